Car-category rows on the home screen give no diagnostics. When a row's grid comes out too narrow or too wide, or its scroll indicator shows when it should not, nothing records the column count or widths that were chosen. Tapping a cell that has no car info attached crashes with a bare NullPointerException. Log the sizing chosen for each row, and log a clear warning instead of crashing on such a tap.

For each row, getView derives its layout from the size of the sub-category list. It takes a column width of mScreenWidth / 5 and a column count that puts the items on two rows. The grid is widened past the screen only when numColumns is greater than 5, and only then is the indicator image shown and setViewWidth given the overflow. None of these numbers are recorded anywhere. The screen width comes from App.screenWidth, which HomeFragment passes into the constructor. If that value is still 0 or wrong when the adapter is built, every row gets a useless width and the cause is hard to trace. The click handler reads the item from view.getTag(R.string.app_name) and calls getName() on it straight away. A cell without that keyed tag therefore fails with a NullPointerException that points to no cause.

I want one debug line per bound row, written right after numColumns is settled. It should give the row position, the category name, the item count, the column count, the column width, the resulting grid width, the screen width and the overflow. I log there, once, rather than separately in the wide branch and the narrow branch. That keeps a single message format and avoids repeating the arithmetic. The overflow I print is gvWidth * numColumns - mScreenWidth, clamped at zero. For narrow rows the grid is actually given mScreenWidth, so an unclamped negative number would mislead. The logged figure matches what the wide branch passes to setViewWidth.

For the click, I log a warning with the clicked position and id when the tag is null, and then return. The alternative is to let the exception propagate, but the warning already says everything useful, and a crash from one misbuilt cell should not bring down the home screen. When the tag is present, a debug line records which name is sent as searchParm. The existing comment in the handler describes where the item comes from, so it has to mention the new fallback. The anonymous listener cannot safely capture the non-final bigType on older Java levels, so the click messages rely only on position and id. The intent extras, the type of 1 and the layout decisions themselves stay unchanged.

Logging needs android.util.Log, which is part of the platform, and a TAG constant named after the class, as is common in Android code. getView ignores convertView, so it runs for every bind and the per-row message fires often. At debug level that is acceptable. Building the string costs little next to inflating a row.

With a 1080px screen and 12 sub-categories, the new row log reads 12 sub-categories, 6 columns of 216px, grid 1296px on screen 1080px, overflow 216px. Today the same row shows up in no log at all. With 7 items on the same screen, the log gives 4 columns of 216px, grid 864px and overflow 0px. If the screen width arrives as 0, every row reports columns of 0px, which points straight at the bad input. A test should check that a tap on an untagged cell no longer throws and starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 	private Map<CarTypeInfo, List<CarTypeInfo>> mCarTypeMap;
 	private List<CarTypeInfo> mCarTypeList;
 	private int mScreenWidth;
+
+	private static final String TAG = "HomeCarTypeAdapter";
 
 	public HomeCarTypeAdapter(Context context,
 			Map<CarTypeInfo, List<CarTypeInfo>> carTypeMap, int screenWidth) {
@@ -103,6 +106,12 @@
 			} else {
 				numColumns = count / 2 + 1;
 			}
+			// Record the sizing chosen for this row so wrong widths or a wrong screen width can be
+			// traced. Overflow is clamped at zero because narrow rows are given the screen width.
+			Log.d(TAG, "row " + position + " (" + bigType.getName() + "): " + count
+					+ " sub-categories -> " + numColumns + " columns of " + gvWidth
+					+ "px, grid " + (gvWidth * numColumns) + "px on screen " + mScreenWidth
+					+ "px, overflow " + Math.max(0, gvWidth * numColumns - mScreenWidth) + "px");
 			// Example with a 1080px screen and 12 items: gvWidth is 216 and there are 6 columns,
 			// so the grid is 1296 wide. The overflow of 216 is passed to setViewWidth and the
 			// indicator is shown.
@@ -144,8 +153,15 @@
 						int position, long id) {
 					// The item comes from the keyed tag that HomeCarAdapter.getView sets on each
 					// cell, not from position or id. Its name is sent under searchParm, along with
-					// a type of 1.
+					// a type of 1. A cell without that tag is logged and the tap is ignored.
 					CarTypeInfo carInfo = (CarTypeInfo) view.getTag(R.string.app_name);
+					if (carInfo == null) {
+						Log.w(TAG, "No CarTypeInfo tag on clicked cell at position "
+								+ position + " (id " + id + "), search not started");
+						return;
+					}
+					Log.d(TAG, "Starting search for " + carInfo.getName()
+							+ " from cell at position " + position);
 					Intent gotoSearchResult = new Intent(mContext,SearchResultAct.class);
 					gotoSearchResult.putExtra("searchParm", carInfo.getName());
 					gotoSearchResult.putExtra("type", 1);
